Opening the basket buy screen requests scrip details with code 702 for every scrip in the basket, even when those details are already held locally. The user waits behind a progress indicator for answers the app already has. Only scrips whose details are missing should be requested, and when none are missing the screen should be ready at once, with no request and no progress indicator.

Once the summary rows are in mainLayout, generateView shows the progress indicator and calls sendScripDetailsReq for every entry in scripList. Nothing checks whether the details are already there. The cost is one round trip per basket row each time the rows are built, and the indicator stays up until UIHandler handles a message. On a basket the user has already opened, that whole wait probably buys nothing, because the answers from the earlier visit should still be cached.

The app already has a lookup for this data, ObjectHolder.mktWatchDataHandler.getMkt702Data, which takes a scrip code and gives null when nothing is stored. I use it to split scripList and keep only the codes that come back null. A separate record of requested codes inside the fragment would be weaker: it would know that a request went out but not that an answer arrived, so a lost reply would leave a scrip without details for good. Asking the cache itself means an unanswered scrip is requested again the next time the rows are built.

Take a basket with scrip codes 1001, 1002 and 1003, where the first two are cached. The present lines show progress and send three requests; the new ones show progress and send one, for 1003. If all three are cached, the present lines still show progress and send three, while the new ones send nothing and show nothing. With an empty cache both send three, in the same order. An empty basket shows an indicator today with no request behind it; under the new lines it shows none.

The indicator has to move together with the requests. It is dismissed only when a message reaches UIHandler, and TCPClient is what feeds that handler, so showing it with no request outstanding could leave it on screen with nothing due to clear it. That is why showProgress sits under the same condition as the sends. I run the lookup for all codes after the rows are added and before anything is sent, so a failing lookup cannot cost the user the summary rows. Such a failure lands in the existing catch and skips every request, which agrees with the comment there. The two descriptions that promise a request for every scrip also have to be corrected.

One assumption needs checking: that the 702 answer carries only descriptive contract data, which probably does not change while the app runs, and that the server does not treat the request as a subscription to something else. If it does, skipping it would lose more than a repeat download. A test should pin down the requested codes for an empty, a partly filled and a full cache, and assert that progress is shown in the first two cases and not in the third. It should also confirm that all summary rows appear in each case.

@@ -3,7 +3,8 @@
  * order per row. When the screen resumes for the first time after its view is created,
  * generateView takes the row views from BasketDetailsFragment.rowsMap and reads each row's picker
  * quantity and the BasketDetailsStruct tagged on its remove view. It adds a summary row for each
- * to mainLayout, then shows progress and sends one request with code 702 per scrip. The buy button
+ * to mainLayout, then shows progress and sends one request with code 702 for each scrip whose
+ * details are not cached yet; when none are missing it does neither. The buy button
  * opens a confirmation dialog, and its OK button calls sendOrderBuyReq, which builds each order
  * from the same row views and the cached 702 scrip details. The static uiHandler is shared with
  * other code, and its messages dismiss the progress indicator.
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Builds the summary rows from BasketDetailsFragment's current rows, then requests the scrip
-     * details for every scrip once all rows are added.
+     * Builds the summary rows from BasketDetailsFragment's current rows. Once all rows are added,
+     * requests the scrip details for those scrips that have none cached.
      */
     private void generateView() {
         try {
@@ -172,11 +173,20 @@
 
                 mainLayout.addView(row);
             }
+            // Scrips whose 702 details are already cached need no round trip. The lookup runs
+            // for all of them before the first request goes out.
+            List<Integer> missingScrips = new ArrayList<>();
+            for (int scrip : scripList) {
+                if (ObjectHolder.mktWatchDataHandler.getMkt702Data(scrip) == null)
+                    missingScrips.add(scrip);
+            }
             // One progress indicator covers every request; UIHandler dismisses it when it handles
-            // a message.
-            StaticMethods.showProgress();
-            for (int scrip : scripList) {
-                sendScripDetailsReq(scrip);
+            // a message. Without a request no answer would come to dismiss it, so it is not shown.
+            if (!missingScrips.isEmpty()) {
+                StaticMethods.showProgress();
+                for (int scrip : missingScrips) {
+                    sendScripDetailsReq(scrip);
+                }
             }
         } catch (Exception e) {
             // An exception in any row stops the remaining rows and skips every request, while
